Rows for tags with no recorded connections look broken in the diagnostics list. The battery, trips and connections labels stay visible next to empty cells. If a tag has no last-connection timestamp (zero), the time cell shows the 1970 epoch date as if it were real. Such rows should show only the MAC, the activation message and a blank time instead of misleading scaffolding.

In getView, a row with `tagConnectionCount` of zero or below goes to the else branch. That branch puts the activation message into `holder.version` and blanks the battery, trip, connection and blacklist values. The holder also keeps `connectionCountKey`, `batteryKey` and `tripCountKey`, which are looked up when the row is inflated but never touched afterwards. Judging by their names, these are the labels beside the values, and they probably exist in the row layout. So a tag that is still activating shows labels with nothing after them. After the if/else, the time line always runs `mDateTimeFormatter.format(new Date(item.lastConnectionTs))`. A tag that has never reported a connection most likely has a `lastConnectionTs` of 0, and that formats as epoch zero.

Take a tag with `tagConnectionCount` 0 and `lastConnectionTs` 0. Today its row shows the activating message, three bare labels, and a short date-time at or near 1 January 1970, depending on the device's time zone. After the fix it shows the activating message and an empty time cell, with the labels hidden. A tag with 3 connections and a timestamp of 1500000000000 looks the same as before: visible labels, its values, and the formatted July 2017 date.

I hide the labels with INVISIBLE, not GONE. I can't be sure the row layout tolerates views collapsing, and INVISIBLE keeps every column where it is. Because rows are recycled through the ViewHolder, visibility has to be set in both directions. The details branch sets the three labels back to VISIBLE, otherwise a row last used for an activating tag would keep its labels hidden for a connected tag. The time cell follows the same rule already used for `tripCount`. It is set to an empty string when there is nothing to show, not left alone, so a recycled row never keeps the previous tag's time.

Should the time be tied to `tagConnectionCount` or to the timestamp itself? I go with the timestamp. The existing comment says the time is shown whether or not the details are. A tag with a negative count, shown as "activated", may still carry a valid time, and that time should survive. So the condition is `lastConnectionTs > 0`. Zero and negative values mean no time, and any positive millisecond value is formatted as before. I rewrite the comment above it so it still describes the behaviour. The mac colouring, the version string and the blanking of values stay exactly as they are.

A test should drive getView through a recycled row. First bind a connected tag and check that the labels are visible and the time is filled. Then bind a tag with count 0 and timestamp 0 to the same convertView: the labels should be INVISIBLE and the time empty. Then bind the connected tag again and check the labels are VISIBLE. A separate case should cover a negative count with a positive timestamp, which keeps the "activated" message and still shows its formatted time.

@@ -83,6 +83,10 @@
         // Full details only for tags seen connecting at least once. Example: hardware 2.1 and
         // firmware 3.4 with beta 2 give "v 2.1 : 3.4b2"; a beta of 0 drops the b suffix.
         if (item.tagConnectionCount > 0) {
+            // A recycled row may come from a tag without details, whose labels were hidden.
+            holder.connectionCountKey.setVisibility(View.VISIBLE);
+            holder.batteryKey.setVisibility(View.VISIBLE);
+            holder.tripCountKey.setVisibility(View.VISIBLE);
             String version = "v "+(int)item.hardwareVersion.major+"."+(int)item.hardwareVersion.minor;
             version += " : "+(int)item.firmwareVersion.major+"."+(int)item.firmwareVersion.minor;
             if (item.firmwareVersion.beta != 0) {
@@ -117,10 +121,22 @@
             holder.tripCount.setText("");
             holder.connectionCount.setText("");
             holder.blacklistState.setText("");
+            // With the values blanked their labels would stand alone; hide them but keep their
+            // space so the row layout doesn't shift.
+            holder.connectionCountKey.setVisibility(View.INVISIBLE);
+            holder.batteryKey.setVisibility(View.INVISIBLE);
+            holder.tripCountKey.setVisibility(View.INVISIBLE);
         }
         // lastConnectionTs is read as epoch milliseconds and is shown whether or not the details
-        // are.
-        holder.time.setText(mDateTimeFormatter.format(new Date(item.lastConnectionTs)));
+        // are. A tag that has never reported a connection carries no timestamp (zero or less);
+        // formatting it would print the 1970 epoch, so the cell is left empty instead. It must
+        // still be set, since a recycled row may hold the previous tag's time.
+        if (item.lastConnectionTs > 0) {
+            holder.time.setText(mDateTimeFormatter.format(new Date(item.lastConnectionTs)));
+        }
+        else {
+            holder.time.setText("");
+        }
         return convertView;
     }
 
